When a reader comes back to a PDF that gets loaded again, the display starts over at the first page and their place is lost. Reloading the same document should reopen at the page that was showing. Loading a different document should still start at the beginning.

Each time loadPdf gets as far as building the view, it assigns a fresh MuPDFReaderView to readerView and gives it a new MuPDFPageAdapter. Nothing is read from the view being replaced, so its position goes with it, and a new reader view begins at index 0. The load probably runs again on every resume, so switching to another app and back is enough to lose one's place. I still have to check that against the caller.

The old view is still in the readerView field just before it is overwritten, so that is the natural moment to ask it for getDisplayedViewIndex and hand the value to the new view through setDisplayedViewIndex. Skipping the rebuild when the paths match would also keep the place, but it would change when the core is replaced and released, which is a much larger step than this need calls for. The index has to be set after setAdapter, because the reader view probably checks it against the adapter's page count.

loadPdf is public and takes its paths as parameters, so a later call may name another document. Carrying index 3 into an unrelated file would be wrong, so I remember the pair of paths behind the current view and reuse the index only when both match. Joining them with a newline into one string handles a null second path without a separate check. Say the reader is at index 3 of root + "x.pdf" with no second path. Loading the same pair again gives index 0 today and index 3 afterwards. Loading "y.pdf" next gives 0 both today and afterwards.

The remembered paths change only where the new view is built, so they always describe the view held in readerView. On a first load readerView is null and the start stays at 0. The index probably counts screens rather than single pages in landscape, which is harmless as long as mOrientation stays fixed for the fragment. The position lives only in the instance, so a recreated fragment still opens at the start. A test should pin down the same pair keeping its index, a changed first or second path resetting it, and a first load starting at 0.

@@ -65,6 +65,11 @@
      */
     MuPDFCore core = null;
     MuPDFReaderView readerView = null;
+    /**
+     * Both paths behind the current readerView, joined by a newline. loadPdf keeps the displayed
+     * page only when it is given the same pair again.
+     */
+    private String loadedPaths = null;
     int mOrientation = Configuration.ORIENTATION_PORTRAIT;
 
     /**
@@ -332,10 +337,21 @@
         }
         Log.e("loadPdf2", "loadPdf:" + new Date());
 
+        // Reloading the same paths reopens at the page the replaced view was showing; any other
+        // document starts at its first page.
+        String paths = url + "\n" + url2;
+        int displayedIndex = 0;
+        if (readerView != null && paths.equals(loadedPaths)) {
+            displayedIndex = readerView.getDisplayedViewIndex();
+        }
+        loadedPaths = paths;
+
         readerView = new MuPDFReaderView(getContext());
         // The FilePickerSupport has an empty performPickFor, so pick requests from the adapter do
         // nothing.
         readerView.setAdapter(new MuPDFPageAdapter(getContext(), new FilePicker.FilePickerSupport() {public void performPickFor(FilePicker picker) {}}, core));
+        // The index can only be set once the adapter is in place.
+        if (displayedIndex > 0) readerView.setDisplayedViewIndex(displayedIndex);
         Log.e("loadPdf3", "loadPdf:" + new Date());
         readerView.setHorizontalFadingEdgeEnabled(false);
         readerView.setHorizontalScrollBarEnabled(false);
